The binding's dirty-flag handling is written with bare numbers. The flags are set with 1, 2 and 4 and tested against masks 6 and 7, so a reader has to reverse-engineer which change each number stands for. The comments only restate the arithmetic ("1 & 6 is zero"). `executeBindings` also ORs the bits 8, 16, 32 and 64 into a local copy that nothing ever reads, and it repeats a test that is already known to be true. I want the flag logic to say what it means by name, and the no-op bookkeeping gone, with the binding's behaviour left exactly as it is.

The binding tracks pending work in a single long field, `dirtyFlags`. A LiveData change in `onFieldChange` ORs in 1. `setVariable` for the view model ORs in 2. `invalidateAll` assigns 4. `executeBindings` copies and clears the field under the lock, then tests the copy against 7 to decide whether to recompute and rewrite the views, and against 6 to decide whether to rebuild and reattach the click listener. Every one of these is a literal. The meaning lives only in the field's javadoc and in comments like "Mask 7 is any of match changed, view model changed or full rebind" that sit next to the numbers. The comment at the end of the method even has to spell out "1 & 6 is zero" to explain why a match-only update leaves the listener alone.

Inside the match branch there is a second idiom that reads as meaningful but is not. The code ORs `canNotify ? 64 : 32` and `canOpen ? 16 : 8` into the local `dirtyFlags`. After that, the local is only ever tested against 7 and 6, neither of which includes any of those high bits. The local never escapes the method. So those two statements are dead bookkeeping, and the first one is wrapped in `if (matchDirtyFlags != 0)` even though it already sits inside an identical `if (matchDirtyFlags != 0)`. The visibility values themselves come straight from `canNotify ? View.VISIBLE : View.GONE` and `canOpen ? View.VISIBLE : View.GONE`, which do not depend on those bits at all.

My plan is to give each bit a name as a private static constant: `DIRTY_MATCH` for 1, `DIRTY_VIEW_MODEL` for 2 and `DIRTY_ALL` for 4. The two masks are built from them: `DIRTY_ANY` as the union of all three, and `DIRTY_LISTENER` as view model plus full rebind. The values come out as 7 and 6, exactly the numbers used today. With these in place, every write and test reads as intent. `onFieldChange` ORs `DIRTY_MATCH`, `setVariable` ORs `DIRTY_VIEW_MODEL`, `invalidateAll` assigns `DIRTY_ALL`, and the listener is attached under `DIRTY_LISTENER`. The constants stay private. The public `dirtyFlags` field keeps its name, type and initial -1, so nothing outside depends on anything new. The only caller I know of constructs the binding through the public two-argument constructor, and that stays untouched.

Inside `executeBindings`, the local `long matchDirtyFlags` is only ever compared with zero. It is also misnamed, since it covers the view model and the full rebind as well as the match. I am replacing it with a boolean `anyDirty` computed once from `DIRTY_ANY`. The outer branch and the later view-writing block both use it. Today the later block re-tests `(7 & dirtyFlags)`. That is equivalent to the first test only because the dead ORs never touch the low three bits. Once those ORs are gone, nothing modifies the local between the two tests, so sharing one boolean is exact rather than approximate. The listener test remains a separate mask check, because it is deliberately narrower.

I considered keeping the numbers and just sharpening the comments. That leaves the arithmetic as the source of truth and the prose as a second copy that can drift. It also does nothing about the dead ORs. I also considered an enum or an EnumSet. This binding's `onFieldChange`, `setVariable` and `invalidateAll` work on a long bit field guarded by `synchronized (this)`. Changing the representation would mean touching the locking and the public field, far beyond what a readability cleanup should risk. Named long constants keep the representation and the locking exactly as they are.

`hasPendingBindings` has the same flavour of awkwardness in a smaller form. It uses an if that returns true, followed by a return false. I am collapsing it to `return dirtyFlags != 0;` inside the same synchronized block. The result is the same for every value.

Several comments describe the old literals and need mending so they stay true. The field javadoc will list the named bits with their numeric values, since the initial -1 and the constructor comment still talk in numbers. The "mask 6" and "mask 7" comments in `executeBindings` will refer to `DIRTY_LISTENER` and `DIRTY_ANY`. The "bits 1, 2 or 4" comment above the view writes and the closing "1 & 6" example will both be rephrased around the names. The `invalidateAll` and `setVariable` comments will name the bit they set. The comment stating that the else-branch visibility defaults never reach the views stays correct, because they are still guarded by the same test under its new name.

Take a match update as the first example, with canNotify true and canOpen false. Today the copied flags are 1, so `matchDirtyFlags` is 1. The listener test 1 & 6 is 0, so the local listener is null. The first dead OR makes the local 65 and the second makes it 73. The test 73 & 7 is 1, so all texts, images and visibilities are written: the icon is VISIBLE and both scores are GONE. The test 73 & 6 is 0, so the attached listener stays. With named bits the local stays at 1 and `anyDirty` is true, so the views get the same values. The test 1 & `DIRTY_LISTENER` is still 0, so the listener is kept.

The second example is the first pass after construction. `invalidateAll` has assigned 4. Both today and afterwards, 4 & 7 and 4 & 6 are non-zero, so the views are written and the listener is created, given the view model and attached. If the view model is null, the listener is attached as null.

A test should pin these two paths down. After an `onFieldChange(0, …, 0)` followed by a pending-bindings execution, the root's click listener must still be the same instance while the texts reflect the new match. After `setVariable(BR.vm, …)`, the listener's value must be the new view model. `hasPendingBindings` should be true right after `invalidateAll` and false once `executeBindings` has cleared the flags. These properties hold before and after the cleanup, which is the point: the code becomes readable without any observable difference.

@@ -30,8 +30,24 @@
 
 public final class RcvMatchCustomItemV2BindingImpl extends RcvMatchCustomItemV2Binding  {
 
-    /**
-     * Bit 1 means match LiveData, bit 2 view model, bit 4 full rebind. -1 starts every bit set.
+    /** Set when the observed match LiveData reports a change. */
+    private static final long DIRTY_MATCH = 1L;
+
+    /** Set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
+    /** Set by invalidateAll to recompute every binding. */
+    private static final long DIRTY_ALL = 4L;
+
+    /** Any change that requires the bound views to be rewritten. */
+    private static final long DIRTY_ANY = DIRTY_MATCH | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Changes that require the click listener to be refreshed and reattached. */
+    private static final long DIRTY_LISTENER = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Holds the pending bits: DIRTY_MATCH (1), DIRTY_VIEW_MODEL (2) and DIRTY_ALL (4). -1 starts
+     * every bit set.
      */
     public long dirtyFlags = -1L;
 
@@ -100,8 +116,8 @@
         }
         // Read once so the pass uses a single view model throughout.
         MatchDetailViewModel viewModelObj = this.viewModel;
-        // Mask 7 is any of match changed, view model changed or full rebind.
-        long matchDirtyFlags = dirtyFlags & 7;
+        // True for any of match changed, view model changed or full rebind.
+        boolean anyDirty = (dirtyFlags & DIRTY_ANY) != 0;
         MatchDetailClickListener clickListener;
         String awayScore;
         String awayTeamCustomImg;
@@ -112,10 +128,10 @@
         String homeTeamName;
         int notifyVisibility;
         int scoreVisibility;
-        if (matchDirtyFlags != 0) {
+        if (anyDirty) {
             // The listener is prepared only for a view-model or full rebind. It is applied only
-            // under mask 6, so a match-only change keeps the attached one.
-            if ((dirtyFlags & 6) != 0 && viewModelObj != null) {
+            // under DIRTY_LISTENER, so a match-only change keeps the attached one.
+            if ((dirtyFlags & DIRTY_LISTENER) != 0 && viewModelObj != null) {
                 clickListener = this.clickListener;
                 if (clickListener == null) {
                     clickListener = new MatchDetailClickListener();
@@ -159,12 +175,6 @@
                 canNotify = false;
                 canOpen = false;
             }
-            if (matchDirtyFlags != 0) {
-                dirtyFlags |= canNotify ? 64 : 32;
-            }
-            if ((dirtyFlags & 7) != 0) {
-                dirtyFlags |= canOpen ? 16 : 8;
-            }
             // Example: canNotify true and canOpen false give VISIBLE for the icon and GONE for
             // both scores, whose texts are still written.
             notifyVisibility = canNotify ? View.VISIBLE : View.GONE;
@@ -178,13 +188,13 @@
             awayScore = null;
             date = null;
             homeTeamName = null;
-            // These defaults never reach the views. Visibility is applied only under mask 7, the
-            // same test that skipped this branch.
+            // These defaults never reach the views. Visibility is applied only when anyDirty is
+            // true, the same test that skipped this branch.
             notifyVisibility = 0;
             scoreVisibility = 0;
         }
-        if ((7 & dirtyFlags) != 0) {
-            // Runs whenever any of bits 1, 2 or 4 is set, so every bound view and visibility is
+        if (anyDirty) {
+            // Runs whenever any bit of DIRTY_ANY is set, so every bound view and visibility is
             // rewritten together.
             this.notifyIcon.setVisibility(notifyVisibility);
             ImageBindingAdapters.loadImage(this.homeLogo, homeTeamCustomImg, null, null);
@@ -200,9 +210,9 @@
             TextViewBindingAdapter.setText(this.awayScore, awayScore);
             this.awayScore.setVisibility(scoreVisibility);
         }
-        // Example: a match update sets only bit 1. 1 & 6 is zero, so the listener attached earlier
-        // stays, even though the local is null.
-        if ((dirtyFlags & 6) != 0) {
+        // Example: a match update sets only DIRTY_MATCH, which DIRTY_LISTENER does not include, so
+        // the listener attached earlier stays, even though the local is null.
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
             // A null view model removes the click handler.
             rootLayout.setOnClickListener(clickListener);
         }
@@ -212,18 +222,16 @@
     public final boolean hasPendingBindings() {
         // True while any bit waits for executeBindings. There are no nested bindings to check.
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        // Assigning 4 replaces any pending bits, since a full rebind recomputes everything.
-        synchronized (this) {
-            dirtyFlags = 4;
+        // Assigning DIRTY_ALL replaces any pending bits, since a full rebind recomputes
+        // everything.
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
         }
         // The base class runs executeBindings on a later frame, not inside this call.
         requestRebind();
@@ -244,7 +252,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_MATCH;
         }
         return true;
     }
@@ -258,8 +266,9 @@
             // reads the reference once.
             this.viewModel = (MatchDetailViewModel) variable;
             synchronized (this) {
-                // Bit 2 also refreshes the click listener, which a match change alone does not.
-                dirtyFlags |= 2;
+                // DIRTY_VIEW_MODEL also refreshes the click listener, which a match change alone
+                // does not.
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             // Notifies observers of this binding about vm before the views change.
             notifyPropertyChanged(BR.vm);
